The claim info and HIE info fields of MedicalClaimEvent sit down among the overridden getters, away from the rest of the event's state. They also rely only on comments to promise they are never reassigned. I want all instance state declared together, with that promise enforced by the compiler.

Today every field of the event is declared in one block at the top, except claimInfo and hieInfo. Those two are declared just above their getters, getClaimInfo and getHieInfo, near the end of the class. Each carries a comment saying it is created with the instance and never reassigned, so the getter always returns the same object. Nothing backs that up except the comment. A later edit could add an assignment, and the only warning would be a comment that had quietly become false. Someone scanning the field block to see what state the event holds also misses these two.

I want to move both declarations into the field block, right after lastServiceDate, and mark them final. With final, the compiler enforces the claim, and the comments can state it plainly. The getters then return the same final field, so what callers get does not change. I considered leaving the declarations in place and only adding final. That still leaves the state split across the file, which is the awkward part. Adding setters, or building the objects lazily, would change behaviour, and the class header promises these objects have no setters.

Moving the initializers earlier does not matter here. The no-argument constructor is empty, and field initializers run before its body whichever way they are ordered. For example, a freshly built event still returns a non-null DefaultClaimBaseInfo from getClaimInfo. Two calls still return the identical object, both today and afterwards.

Serialization has to stay intact, since serialVersionUID is pinned at 2 and saved instances may exist. Java serialization writes fields by name, not by declaration order. A final modifier does not change the stream either, and default deserialization still fills final instance fields. So existing data still reads back. A test should check that getClaimInfo and getHieInfo return the same non-null objects across calls. It should also check that a serialized and deserialized event still carries both objects.

@@ -68,6 +68,16 @@
 	 */
 	private Date firstServiceDate;
 	private Date lastServiceDate;
+	/**
+	 * Created with each instance and final, so getClaimInfo returns the same object for the life
+	 * of the event.
+	 */
+	private final DefaultClaimBaseInfo claimInfo = new DefaultClaimBaseInfo();
+	/**
+	 * Like the claim info, this is created once per instance and final, so getHieInfo always
+	 * returns the same object.
+	 */
+	private final DefaultHieBaseInfo hieInfo = new DefaultHieBaseInfo();
 
 	
 	public void utility() {
@@ -297,21 +307,11 @@
 		return EventType.MedicalClaimEvent;
 	}
 	
-	/**
-	 * Created with each instance and never reassigned in this class, so getClaimInfo returns the
-	 * same object for the life of the event.
-	 */
-	private DefaultClaimBaseInfo claimInfo = new DefaultClaimBaseInfo();
 	@Override
 	public ClaimBaseInfo getClaimInfo() {
 		return claimInfo;
 	}
 	
-	/**
-	 * Like the claim info, this is created once per instance and never reassigned, so getHieInfo
-	 * always returns the same object.
-	 */
-	private DefaultHieBaseInfo hieInfo = new DefaultHieBaseInfo();
 	@Override
 	public HieBaseInfo getHieInfo() {
 		return hieInfo;
